The pen packet decoder spells out the same relative-offset decoding twice, once for the 0x60 point subtype and once for 0xa0: the signed X and Y offsets from the base position and their 7-bit fractions. It also repeats, twice, the four lines that fall back to the last nonzero-pressure point when a pen-up point is rejected. Any fix to the bit layout or to the fallback has to be made in step in each copy, and a missed copy would quietly decode one subtype differently. Each should exist once, with decoded values and output records unchanged.

In split, the 0xfc branch handles several subtypes keyed on the high nibble of TypeOID. The 0x60 and 0xa0 subtypes both start by turning the packet into a current point. gAbsXM becomes gAbsX plus or minus an 8-bit offset, built from the two low bits of TypeOID shifted up six and the top six bits of byte 3, with bit 2 of TypeOID choosing the sign. gAbsfx takes the low two bits of byte 3 and the top five of byte 4. Y follows the same pattern across bytes 4 to 6, signed by bit 2 of byte 4. These twelve lines are character for character the same in both branches. Only the 0x60 copy carries the comment explaining the X sign bit, which shows how the two have already drifted in their documentation.

The second repetition sits in the pen-up check after the subtype switch. When the angle test fails, or when the step ratio ld2 / ld1 exceeds 3, the code copies gPreCX, gPreCY, gPreCfx and gPreCfy back into gAbsXM, gAbsYM, gAbsfx and gAbsfy. The same four assignments appear in both arms. Both mean the same thing: go back to the last point that had pressure.

I want each of these to exist once. I'll add a private decodeRelativePoint(byte[] bytes) that reads TypeOID from bytes[2] and sets gAbsXM, gAbsfx, gAbsYM and gAbsfy exactly as the current lines do. It will keep the sign-bit comment so it applies to both subtypes. I'll also add a private restorePreviousPoint() that holds the four fallback assignments. Both branches call the first helper where the twelve lines stood, and both pen-up rejection arms call the second. The explanatory comments about the 90-degree and ratio-4 examples stay where they are, because they describe why the fallback happens, not how.

The code suggests a broader alternative: fold the tip, pressure and pointtime decoding into the helper too, since those three lines also repeat in the 0x60, 0x70, 0xa0 and 0xb0 branches. Those values land in locals of split (pentipx, pressure, pointtime), not in fields. A helper would have to return several values or turn the locals into fields, and that changes more than the duplication warrants. The save block that fills gPreC* is also duplicated, but it is paired with the sHander assignment and sits inside different pressure logic in each branch. I leave it alone to keep this change focused on the two cleanest repetitions. The helper reads TypeOID itself rather than taking it as a parameter. Both call sites define TypeOID as bytes[2], so that keeps the signature to the packet alone.

Edge cases need nothing new. The helper reads bytes 2 to 6, all of which split already indexes, so a short packet still throws ArrayIndexOutOfBoundsException, and at the same point, because the call sits where the inline lines were. The helper only writes fields that the inline code wrote, in the same order. The 0x70 and 0xb0 branches never decoded an offset and still don't. For restorePreviousPoint, the NaN and infinity behaviour of ld2 / ld1 when p1 equals p2 is untouched, because the comparison that leads to it is unchanged.

Here is a worked example with gAbsX at 100. TypeOID 0x65 with byte 3 0x28 has the sign bit set. The offset is (1 << 6) + (0x28 >> 2) = 64 + 10 = 74, so gAbsXM is 174, and gAbsfx takes 0 from the low bits of byte 3. With TypeOID 0x61 and the same byte 3, the sign bit is clear and gAbsXM is 100 - 74 = 26. Under the present lines the 0x60 and 0xa0 branches each compute these values inline. Under the new lines both branches get 174 and 26 from the same helper, so the record bytes 5 to 10 written afterwards are identical.

For the fallback, take p1 (0,0), p2 (1,0) and p3 (5,0) with a saved pre-point of (1, 0, 0, 0). The angle difference is 0, ld1 is 1 and ld2 is 4. The ratio 4 is over 3, so today the else arm copies (1, 0, 0, 0) into gAbsXM, gAbsYM, gAbsfx and gAbsfy. After the refactor, restorePreviousPoint does the same copy and the packed record matches.

A test should feed a 0xfe/0x01 base packet, a 0xfe/0x02 pen down and then 0xfc packets of subtype 0x60 and 0xa0 with both sign polarities. It should assert that getData returns the same x, y and fraction-derived values as before. It should also drive a pen-up after two moves so that each rejection arm fires, and check that the reported point is the last pressured one. No caller-visible name changes, so the callers that use getText and getData on their own SplitUtil instances need nothing.

@@ -83,19 +83,7 @@
             // of byte 3. For example, TypeOID 0x65 and byte 3 0x28 give +(1 << 6) + 10 = 74 from
             // gAbsX.
             if ((TypeOID & 0xF0) == 0x60) {
-                // X offset relative to the last absolute position, bit 2 gives the sign
-                if ((TypeOID & 0x04) == 0x04) {
-                    gAbsXM = gAbsX + ((TypeOID & 0x03) << 6) + ((bytes[3] & 0xfc) >> 2);
-                } else {
-                    gAbsXM = gAbsX - (((TypeOID & 0x03) << 6) + ((bytes[3] & 0xfc) >> 2));
-                }
-                gAbsfx = ((bytes[3] & 0x03) << 5) + ((bytes[4] & 0xf8) >> 3);
-                if ((bytes[4] & 0x04) == 0x04) {
-                    gAbsYM = gAbsY + ((bytes[4] & 0x03) << 6) + ((bytes[5] & 0xfc) >> 2);
-                } else {
-                    gAbsYM = gAbsY - (((bytes[4] & 0x03) << 6) + ((bytes[5] & 0xfc) >> 2));
-                }
-                gAbsfy = ((bytes[5] & 0x03) << 5) + ((bytes[6] & 0xf8) >> 3);
+                decodeRelativePoint(bytes);
                 // Tip is 9 bits and pressure 10 bits, so pressure is never negative and ranges 0
                 // to 1023.
                 pentipx = ((bytes[6] & 0x07) << 6) + ((bytes[7] & 0xfc) >> 2);
@@ -147,18 +135,7 @@
                     bSend = true;
                 }
             } else if ((TypeOID & 0xF0) == 0xa0) {
-                if ((TypeOID & 0x04) == 0x04) {
-                    gAbsXM = gAbsX + ((TypeOID & 0x03) << 6) + ((bytes[3] & 0xfc) >> 2);
-                } else {
-                    gAbsXM = gAbsX - (((TypeOID & 0x03) << 6) + ((bytes[3] & 0xfc) >> 2));
-                }
-                gAbsfx = ((bytes[3] & 0x03) << 5) + ((bytes[4] & 0xf8) >> 3);
-                if ((bytes[4] & 0x04) == 0x04) {
-                    gAbsYM = gAbsY + ((bytes[4] & 0x03) << 6) + ((bytes[5] & 0xfc) >> 2);
-                } else {
-                    gAbsYM = gAbsY - (((bytes[4] & 0x03) << 6) + ((bytes[5] & 0xfc) >> 2));
-                }
-                gAbsfy = ((bytes[5] & 0x03) << 5) + ((bytes[6] & 0xf8) >> 3);
+                decodeRelativePoint(bytes);
                 pentipx = ((bytes[6] & 0x07) << 6) + ((bytes[7] & 0xfc) >> 2);
                 pressure = (short) (((bytes[7] & 0x03) << 8) + (bytes[8] & 0xff));
                 pointtime = bytes[9];
@@ -305,10 +282,7 @@
                     // The rejected pen-up point is replaced by the last nonzero-pressure point.
                     // For example, p1 (0,0), p2 (1,0) and p3 (0,1) give angles 0 and 90, a
                     // difference of 90, which is over 30.
-                    gAbsXM = gPreCX;
-                    gAbsYM = gPreCY;
-                    gAbsfx = gPreCfx;
-                    gAbsfy = gPreCfy;
+                    restorePreviousPoint();
                 } else {
                     // Otherwise the pen-up step is compared to the previous step. For example, p1
                     // (0,0), p2 (1,0) and p3 (5,0) give ld1 = 1 and ld2 = 4; the ratio 4 exceeds
@@ -319,10 +293,7 @@
                     double ld2 = Math.sqrt((gx3 - gx2) * (gx3 - gx2) + (gy3 - gy2)
                             * (gy3 - gy2));
                     if ((ld2 / ld1) > 3) {
-                        gAbsXM = gPreCX;
-                        gAbsYM = gPreCY;
-                        gAbsfx = gPreCfx;
-                        gAbsfy = gPreCfy;
+                        restorePreviousPoint();
                     }
                 }
             } else if ("Pen Down" == sHander) {
@@ -457,6 +428,37 @@
         return list;
     }
 
+    /**
+     * Sets the current point from the relative offset in a 0xfc point packet: 8-bit X and Y
+     * offsets from gAbsX and gAbsY, each with its own sign bit, plus the 7-bit fractions.
+     */
+    private void decodeRelativePoint(byte[] bytes) {
+        byte TypeOID = bytes[2];
+        // X offset relative to the last absolute position, bit 2 gives the sign
+        if ((TypeOID & 0x04) == 0x04) {
+            gAbsXM = gAbsX + ((TypeOID & 0x03) << 6) + ((bytes[3] & 0xfc) >> 2);
+        } else {
+            gAbsXM = gAbsX - (((TypeOID & 0x03) << 6) + ((bytes[3] & 0xfc) >> 2));
+        }
+        gAbsfx = ((bytes[3] & 0x03) << 5) + ((bytes[4] & 0xf8) >> 3);
+        if ((bytes[4] & 0x04) == 0x04) {
+            gAbsYM = gAbsY + ((bytes[4] & 0x03) << 6) + ((bytes[5] & 0xfc) >> 2);
+        } else {
+            gAbsYM = gAbsY - (((bytes[4] & 0x03) << 6) + ((bytes[5] & 0xfc) >> 2));
+        }
+        gAbsfy = ((bytes[5] & 0x03) << 5) + ((bytes[6] & 0xf8) >> 3);
+    }
+
+    /**
+     * Replaces the current point with the last point that had nonzero pressure.
+     */
+    private void restorePreviousPoint() {
+        gAbsXM = gPreCX;
+        gAbsYM = gPreCY;
+        gAbsfx = gPreCfx;
+        gAbsfy = gPreCfy;
+    }
+
     public void splitUtil() {
 
     }
